A payment config hands over its payment styles only in the order the response lists them, although each style carries its own sort value. Screens should be able to get them in sort order, with unsorted ones last, so the intended order is shown without each screen working it out.

PaymentConfig exposes detailList as a bare public field, so whoever reads it gets the entries in exactly the order they arrive. Each UserPayStyle has a sort value, but nothing next to detailList applies it. Any screen that wants the configured order has to write its own comparison and decide for itself what a missing sort means. The entity is the result type of getCall in the API interface, so the list probably comes straight from the server, and I can't assume that it is already ordered.

I want an additional accessor on PaymentConfig, getSortedDetailList, and not a change to the field. Sorting detailList in place would be shorter, but it would reorder the list under code that already reads it, possibly while it is bound to a view. Returning a new list leaves the field as it is. The entries are still the same objects, so UI state set on one of them is seen through either list. I use Collections.sort with an anonymous Comparator because the newer Comparator helpers may not exist on older Android levels.

Take entries A, B and C with sort values 3, null and 1. Today the only thing on offer is detailList, which gives A, B, C. The new accessor gives C, A, B, while detailList still reads A, B, C. A null sort counts as Integer.MAX_VALUE, which avoids unboxing a null and puts such entries at the end. Collections.sort is stable, so entries with equal values, or with none, keep their relative order. If detailList is null, the accessor returns an empty list.

I read a smaller sort as coming first. That is the usual meaning, but it is an inference and should be checked against the backend. A test should pin down the ascending order, the null sort going last, ties keeping their order, the empty result for a null detailList, and detailList being unchanged after the call.

@@ -9,6 +9,9 @@
 
 import com.veltanex.leyou_shop.feas.network.response.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserPayStyleEntity extends BaseEntity {
@@ -41,6 +44,24 @@
         public int isDel;
 
         public List<UserPayStyle> detailList;
+
+        /**
+         * Returns a new list ordered by ascending sort, entries without a sort last. detailList
+         * itself keeps its order; a null detailList gives an empty list.
+         */
+        public List<UserPayStyle> getSortedDetailList() {
+            List<UserPayStyle> sorted = detailList == null
+                    ? new ArrayList<UserPayStyle>() : new ArrayList<UserPayStyle>(detailList);
+            Collections.sort(sorted, new Comparator<UserPayStyle>() {
+                @Override
+                public int compare(UserPayStyle first, UserPayStyle second) {
+                    int firstSort = first.sort == null ? Integer.MAX_VALUE : first.sort;
+                    int secondSort = second.sort == null ? Integer.MAX_VALUE : second.sort;
+                    return Integer.compare(firstSort, secondSort);
+                }
+            });
+            return sorted;
+        }
 
     }
 
